When the charge screen's dialog asks the user to fix the device date, tapping the button launches the system date settings screen directly. On devices or profiles that have no such screen, Android throws an exception and the app crashes. The button should fall back to the general settings screen, and if no settings screen exists at all, it should leave the user on the charge screen instead of crashing.

For `DirectionType.SSLDirection` the click listener first dismisses the dialog and sets `chargeAmount.customDialog` to null. It then calls `chargeAmount.startActivity` with an implicit `Intent` built from `Settings.ACTION_DATE_SETTINGS` and runs `overridePendingTransition`. An implicit intent has no guaranteed receiver. Some vendor builds, kiosk or work profiles, and TV-style devices have no activity for the date settings action, and then `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it reaches the main looper and the app dies. The dialog is already gone by then, so the user sees the charge screen vanish in a crash.

The fix I want tries the date settings action first. If that fails, it tries `Settings.ACTION_SETTINGS`, so the user can still reach the date options from the main settings screen. If both fail, it does nothing more. The dialog is already dismissed and the charge screen is never finished on this branch, so the user stays where they were. The page transition should only run when an activity actually started. Otherwise `overridePendingTransition` would apply to nothing.

One obvious alternative is to check `resolveActivity(getPackageManager())` before starting. I am not using it. On newer Android versions, package visibility rules can make that lookup return null for activities that would in fact launch, so the check could wrongly skip the date screen. Catching `ActivityNotFoundException` around the real `startActivity` call answers the question that matters: did something open? Because the same try-and-report step is needed twice, I am putting it in a small private helper that returns whether the launch worked. The two attempts then chain with `||`, so the fallback runs only when the first one fails. The helper is private and the constructor is untouched, so the one existing call site still compiles and behaves the same. I also need to import `android.content.ActivityNotFoundException`.

Edge cases: the LogOut and Redirect branches target explicit classes in the app, so they cannot hit this exception and stay as they are. An exception other than `ActivityNotFoundException`, such as a `SecurityException`, still propagates as it does today, because I only want to handle the missing-screen case. The existing comment about the charge screen not being finished is still true, so I am extending it to describe the fallback.

Examples. On a normal phone the date settings activity exists, the first attempt returns true, the transition runs, and the behaviour is the same as now. On a device with no date settings activity, the current code throws from `startActivity` and the app crashes. With the change, the first attempt returns false, the general settings screen opens, and the transition runs. If neither screen exists, both attempts return false, no transition is applied, and the user stays on the charge screen with the dialog closed. A test should cover these three outcomes, especially that no exception escapes `onClick` when neither action resolves.

@@ -6,6 +6,7 @@
  */
 package org.dalribex.Controller.Charge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,9 +58,23 @@
             chargeAmount.onStop();
         } else if (directionType.equals(DirectionType.SSLDirection)) {
             // The charge screen is not finished here, so it shows again when the user comes back
-            // from the settings.
-            chargeAmount.startActivity(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS));
-            chargeAmount.overridePendingTransition(R.anim.ltr1, R.anim.ltr2);
+            // from the settings. Not every device has a separate date settings screen, so the
+            // general settings screen is tried next; if neither exists, the user simply stays on
+            // the charge screen instead of the app crashing.
+            if (openSettings(android.provider.Settings.ACTION_DATE_SETTINGS)
+                    || openSettings(android.provider.Settings.ACTION_SETTINGS)) {
+                chargeAmount.overridePendingTransition(R.anim.ltr1, R.anim.ltr2);
+            }
+        }
+    }
+
+    // Starts the settings screen for the given action and reports whether one was found.
+    private boolean openSettings(String action) {
+        try {
+            chargeAmount.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
